Comparing and hashing an InsetsSnapshot does more work than an immutable value needs. Two snapshots that differ only in priority, flags or enabled go through all five string comparisons before the difference is found, and every hashCode call folds all eight fields again although none of them can change. Make both cheap for code that compares or looks up snapshots often. A repeated hash should cost next to nothing, and a difference in a primitive should be found before any string is examined. Equality results, hash values and exceptions must stay exactly as they are.

InsetsSnapshot is an immutable value, so the operations most likely to run often on it are equality and hashing. Snapshots are probably compared to decide whether something has changed, or held in hashed collections. How often that happens still has to be checked at the call sites, but both methods waste work in a way that is plain from their own code, and neither needs a new contract to do better.

In equals the cost comes from the order. After the identity and type tests, the chain calls ObjectsUtil.areEqual for title, subtitle, iconUrl, color and label, and only then looks at priority, flags and enabled. The three cheapest tests sit behind the five most expensive ones. The worst case is also a natural one: a snapshot whose texts are unchanged but whose priority has moved pays for every string before one int comparison settles the answer.

In hashCode the cost is repetition. Each call nests four HashCombiner.combine calls, runs Emitter.combineInt twice and adds the hash of enabled. String remembers its own hash, so the characters are normally walked only once, but the folding is done again on every call, for an answer that cannot differ from the last one because every field feeding it is final.

For equality I put priority, flags and enabled first and leave the strings in their present relative order. The result is a conjunction of eight independent tests, so the order affects cost and not the outcome. The price is three primitive comparisons for a pair that differs in title, which today stops at the first string. That is small next to the calls saved in the opposite case, and a pair that is equal throughout needs all eight tests either way.

For hashing I keep the computed value in a private int and treat zero as not yet known, the same convention String follows. A snapshot whose real hash happens to be zero is simply folded again each time, which is what happens to every snapshot now. A separate boolean would cover that rare case, but it would add a second field and make unsynchronised publication harder to reason about, so I do not think it earns its place.

Computing the hash in the constructors is the obvious alternative, and I reject it. It would charge every snapshot for a hash, including those that are only read and passed on. It would also change behaviour: the deserializing constructor accepts null strings, and title.hashCode() throws on a null title. Today that failure appears when hashCode is called, and it has to stay there. With lazy computation an exception leaves the stored value at zero, so the next call throws again just as it does now.

Once a hash is stored, equals can use it too. If both sides already know their hashes and the two differ, the snapshots cannot be equal and no string has to be compared. I only consult values that are already there and never compute one inside equals, because that could cost more than the comparison it replaces and could throw for a null string. The shortcut relies on equal snapshots having equal hashes, which the hashCode contract already demands of this class.

Take two snapshots with the same five strings, flags 0 and enabled true, one with priority 1 and the other with priority 2. The present chain calls ObjectsUtil.areEqual five times, gets true each time, then sees 1 != 2 and returns false. The new chain sees 1 != 2 in its first test and returns false with no string call at all. For hashing, calling hashCode twice on either snapshot runs the fold twice today; afterwards the second call returns the stored int, provided the hash is not zero.

A collision is the case that could go wrong if the shortcut were written carelessly. The labels "Aa" and "BB" both hash to 2112, so two snapshots that differ only there carry the same hash. The present code compares all five strings and returns false at label. The new code finds the primitives equal, finds that the known hashes do not differ, goes through the first four strings and lets the label comparison return false. Matching hashes must never be read as equality, so the helper answers only whether they are known to differ.

Threads need no lock. Reads and writes of an int are atomic, and every thread that computes the hash arrives at the same number, so a race costs at most a duplicate fold. What matters is reading the shared field once into a local and returning that local: with two separate reads, the memory model would permit the first to see the stored value and the second to see zero. The helper likewise copies both hashes before testing them.

The new field is derived state, so I make it private and transient, which tells any reflective reader to leave it alone. The serializer in Descriptors writes eight named elements by index, and the text-to-speech bridge service copies the same eight values into a bundle, so neither picks it up. Each snapshot grows by one int. The class comment has to follow as well, since it says equals walks the fields in declaration order, and it should warn that keeping the hash is safe only while the fields stay final.

Tests should pin the results and not the speed. For each of the eight fields, a pair differing only there must be unequal both before and after hashCode has been called on the two sides, and a fully equal pair must stay equal when one, both or neither has been hashed. The "Aa" and "BB" pair belongs there too. Repeated hashCode calls must agree with each other and with a freshly built equal snapshot. Finally, a snapshot deserialized with a null title must still construct, and must throw from hashCode on the second call as well as the first.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding five strings, two ints and a boolean. It is built either by a
  * deserializer that supplies a presence mask or by a constructor that checks its arguments.
- * equals, hashCode and toString all walk the fields in declaration order, so a new field has to be
- * added to each of them, and the 255 mask has to be widened. Display labels for toString come from
- * StringTable through NativeStringBridge.
+ * hashCode and toString walk the fields in declaration order, while equals compares the primitives
+ * before the strings. A new field has to be added to each of the three, and the 255 mask has to be
+ * widened. The hash is computed on first use and then kept, which is safe only while every field
+ * that feeds it stays final. Display labels for toString come from StringTable through
+ * NativeStringBridge.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,6 +21,10 @@
     public final int priority;
     public final int flags;
     public final boolean enabled;
+    // Result of computeHash once hashCode has run, 0 until then. It is not filled in by the
+    // constructors: the deserializing one accepts null strings, and hashing those there would make
+    // construction throw. Threads may race to set it, but they all store the same value.
+    private transient int cachedHash;
 
     // Deserializing constructor: all eight low bits of the mask must mark their field as present
     public InsetsSnapshot(int presentFields, String title, String subtitle, String iconUrl, String color, String label, int priority, int flags, boolean enabled) {
@@ -67,9 +73,17 @@
         } else {
             boolean equal;
             InsetsSnapshot that = (InsetsSnapshot)other;
-            // Stops at the first differing field, comparing strings with ObjectsUtil.areEqual and
-            // primitives with !=.
-            if (!ObjectsUtil.areEqual(this.title, that.title)) {
+            // Stops at the first difference. The primitives go first because they cost least, then
+            // the hashes if both are known, and only then the strings with ObjectsUtil.areEqual.
+            if (this.priority != that.priority) {
+                equal = false;
+            } else if (this.flags != that.flags) {
+                equal = false;
+            } else if (this.enabled != that.enabled) {
+                equal = false;
+            } else if (this.knownHashesDiffer(that)) {
+                equal = false;
+            } else if (!ObjectsUtil.areEqual(this.title, that.title)) {
                 equal = false;
             } else if (!ObjectsUtil.areEqual(this.subtitle, that.subtitle)) {
                 equal = false;
@@ -77,14 +91,8 @@
                 equal = false;
             } else if (!ObjectsUtil.areEqual(this.color, that.color)) {
                 equal = false;
-            } else if (!ObjectsUtil.areEqual(this.label, that.label)) {
-                equal = false;
-            } else if (this.priority != that.priority) {
-                equal = false;
-            } else if (this.flags != that.flags) {
-                equal = false;
             } else {
-                equal = this.enabled == that.enabled;
+                equal = ObjectsUtil.areEqual(this.label, that.label);
             }
 
             return equal;
@@ -93,13 +101,33 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a racing thread cannot make this return 0 by
+        // mistake. A hash that really is 0 is computed again on each call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.computeHash();
+            this.cachedHash = hash;
+        }
+
+        return hash;
+    }
+
+    private int computeHash() {
         // Starts from title's hash times 31 and passes the running value, 31 and each next string
-        // to HashCombiner in the order equals uses. The two ints then go through
+        // to HashCombiner in declaration order. The two ints then go through
         // Emitter.combineInt, and enabled's hash is added last without a further multiply.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.iconUrl), 31, this.color), 31, this.label);
         hash = Emitter.combineInt(this.priority, hash, 31);
         hash = Emitter.combineInt(this.flags, hash, 31);
         return Boolean.hashCode(this.enabled) + hash;
+    }
+
+    // True only if both hashes are already known and differ, which rules out equality. False says
+    // nothing: a hash may be missing, or two different snapshots may share one.
+    private boolean knownHashesDiffer(InsetsSnapshot that) {
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
     }
 
     @Override
